The effect manager keeps a mounting angle for each lens and a current lens, but it offers no supported way to change lens during a call, and it knows nothing about how the phone is held. Flipping the camera therefore leaves the face index and last timestamp of the old lens in place, and a sideways phone is indistinguishable from an upright one. We want callers to be able to announce the lens in use and the phone's orientation, and to ask for the angle that brings the current frame upright. Small hand movements must not make that angle flicker. Existing calls and defaults stay.

The manager already holds most of what is needed to describe a camera frame. It has frontRotation and backRotation, which the constructor sets to 270 and 90, and it has cameraFacing, which starts as CameraFacing.CAMERA_FRONT. What is missing is anything that ties these values together. The class header speaks of defaults being set in the constructor, and the only operations it describes are release and setFaceCount. A caller that flips the camera has to write the public field itself.

Writing the field alone is not enough. currentFaceIndex and lastTimestamp belong to the stream that was running before the flip. release treats both as session state and puts them back to -1 and 0L, and the constructor comment says that -1 means no face is selected. After a bare field write, a face picked through the front lens stays selected while the back lens delivers frames. The timestamp of the old stream stays too, and whoever compares against it is probably misled.

The second gap is the pose of the phone. The two rotation fields describe how a sensor is mounted, and that equals the angle of the frame only while the phone is upright. Nothing among these fields records a turn to the side. Anyone feeding frames to the effects has to work the angle out alone, and the sign differs between the two lenses, so it is easy to get wrong.

I want three operations on the manager. One announces the lens together with its mounting angle, one takes the raw orientation reading, and one returns the clockwise angle for the current frame. I keep them here and not in a separate helper because the state they combine already lives here, and release has to be able to reset the new part of it along with the rest.

For the angle I follow the convention the Android camera API documents for picture rotation. The device orientation is added to the mounting angle for the back lens and subtracted for the front lens, because the front lens looks the other way. Take the defaults with the phone turned clockwise to a reading of 90. Today the only angle on hand for the front lens is 270. With the new calculation it is 270 - 90, so 180. For the back lens it is 90 + 90, also 180. At a reading of 270 both lenses come to 0, whereas the stored fields still say 270 and 90.

Raw readings arrive in single degrees, so they have to be snapped to a quarter turn. Plain rounding switches at 45 degrees, and a phone held near that point would jump back and forth. Each jump would also drop the selected face. I therefore keep the current quarter turn until the reading is at least 55 degrees away from it, which is the 45 degree midpoint plus a margin of 10. From upright, a reading of 50 changes nothing and a reading of 60 gives 90. Coming back from 90, a reading of 44 is only 46 degrees away and stays at 90, while 35 is exactly 55 away and returns to 0.

The distance has to be measured around the circle. A reading of 350 is 10 degrees from upright, not 350, so I take the smaller of the difference and 360 minus the difference. Snapping needs the same care, since 350 rounds up to a fourth quarter turn and must wrap to 0. A phone lying flat has no orientation, and the platform reports that as -1. I ignore that value and keep the last known pose, because treating it as 359 degrees would quietly turn the frame upright.

Changing the lens resets the face index and the timestamp, as release does for those two fields. Announcing the lens that is already active only stores its mounting angle and leaves tracking alone, so a caller can safely repeat the call when a preview restarts. A changed quarter turn clears only the face index. The stream is still the same one, so its timestamp remains meaningful, but the faces are likely to be found afresh in the turned frame.

All three operations use the existing lock. A frame thread asking for the angle must not combine the new lens with the old pose, and a lens change must not land in the middle of the resets in release. Apart from Math.abs and Math.min, the new code calls nothing outside this class while it holds the lock, so it adds no lock ordering to worry about. The price is that a frame thread can wait while release is shutting down the engine, which seems acceptable at the end of a call.

release should also forget the pose. The instance is process-wide and outlives a single call, and CallEndActivity calls release through getInstance, so a phone that was sideways at the end of one call would otherwise begin the next one with that pose. I set it back to 0 next to the engine release. The current lens and the mounting angles I leave as they are on release, since release does not reset them now and a caller may count on that.

I considered making cameraFacing and the rotation fields private so that every change goes through the new operations. They are public, and other code probably reads or writes them directly, so tightening them would break callers for no immediate gain. Direct writes keep working as before, only without the resets. The constructor comment on -1 names release and setFaceCount as what restores it, and that has to be widened, as does the summary in the class header.

Mounting angles passed in go through the same snapping, so 450 becomes 90 and -90 becomes 270. I prefer that to throwing, because a camera that reports an odd but equivalent angle should not end a call. Any lens other than CAMERA_FRONT is handled as the back one, which matches there being only two stored angles. The preview code still has to announce its lens and forward the orientation readings before any of this has an effect, and that wiring is a separate step.

A test should pin down the angle for both lenses at 0, 90, 180 and 270, which from the defaults gives 270, 180, 90, 0 for the front and 90, 180, 270, 0 for the back. It should check the 54 and 55 degree boundary in both directions, readings across the 0/360 seam, and that -1 changes nothing. It should also check that switching lens resets the face index and timestamp, that repeating the active lens does not, and that release returns the pose to upright.

@@ -3,8 +3,10 @@
  * The constructor builds two model bundle paths under a "model" directory and sets default
  * rotation, level and face-tracking values. It also takes two engine references from the
  * FaceTracker holder. release() clears the cache under the shared lock, releases the beauty
- * engine, resets the face index, and notifies and then drops any registered renderer listener.
- * setFaceCount resets the same face index.
+ * engine, resets the face index and the device orientation, and notifies and then drops any
+ * registered renderer listener. setFaceCount resets the same face index. switchCamera and
+ * updateDeviceOrientation record the active lens and how the phone is held, and getFrameRotation
+ * combines them into the clockwise angle that brings a camera frame upright.
  */
 package app.camera.beauty;
 
@@ -22,6 +24,18 @@
 import tracking.FaceTracker;
 
 public final class CameraEffectManager {
+
+    /**
+     * The reading the platform delivers while the phone lies flat and has no orientation.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * How far, in degrees, a reading must be from the current quarter turn before another one
+     * takes over: the 45 degree midpoint plus a margin of 10, so that a phone held near the
+     * midpoint does not flip back and forth.
+     */
+    private static final int ORIENTATION_SWITCH_DISTANCE = 45 + 10;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -32,6 +46,10 @@
     public final String humanModelPath;
     public int frontRotation;
     public int backRotation;
+    /**
+     * Clockwise turn of the phone from upright: 0, 90, 180 or 270. Guarded by lock.
+     */
+    private int deviceOrientation;
     public Long lastTimestamp;
     public final ArrayList cache;
     public final Object lock;
@@ -59,6 +77,8 @@
         // Default rotations in degrees: 270 for the front camera and 90 for the back camera.
         this.frontRotation = 270;
         this.backRotation = 90;
+        // Upright until the first orientation reading arrives.
+        this.deviceOrientation = 0;
         this.lastTimestamp = 0L;
         this.cache = new ArrayList(16);
         this.lock = new Object();
@@ -66,8 +86,8 @@
         this.releasing = false;
         this.paramMap = new HashMap();
         this.faceCount = 2;
-        // A value of -1 means no face is selected; both release and setFaceCount set it back to
-        // this value.
+        // A value of -1 means no face is selected; release, setFaceCount, a change of lens and a
+        // change of device orientation all set it back to this value.
         this.currentFaceIndex = -1;
         cameraFacing = CameraFacing.CAMERA_FRONT;
         smoothLevel = 5;
@@ -98,12 +118,14 @@
         running = false;
         releasing = true;
         lastTimestamp = 0L;
-        // The cache clear, engine release, index reset and listener handoff run under lock, so
-        // they cannot interleave with any other block synchronized on the same object.
+        // The cache clear, engine release, orientation and index resets and listener handoff run
+        // under lock, so they cannot interleave with any other block synchronized on the same
+        // object.
         synchronized (lock) {
             cache.clear();
             releasing = false;
             beautyEngine.release();
+            deviceOrientation = 0;
             currentFaceIndex = -1;
 
             // Reading the listener into a local lets the null check and the callback use the same
@@ -119,6 +141,65 @@
     }
 
 
+    /**
+     * Makes the given lens the active one and stores the mounting angle of its sensor. Moving to
+     * another lens starts a new stream, so the selected face and the last timestamp are dropped.
+     */
+    public final void switchCamera(CameraFacing facing, int sensorRotation) {
+        int rotation = snapToQuarterTurn(sensorRotation);
+        synchronized (lock) {
+            if (facing == CameraFacing.CAMERA_FRONT) {
+                frontRotation = rotation;
+            } else {
+                backRotation = rotation;
+            }
+
+            // Announcing the active lens again must not disturb tracking.
+            if (cameraFacing != facing) {
+                cameraFacing = facing;
+                currentFaceIndex = -1;
+                lastTimestamp = 0L;
+            }
+        }
+    }
+
+    /**
+     * Takes a raw orientation reading in degrees, clockwise from upright.
+     */
+    public final void updateDeviceOrientation(int degrees) {
+        if (degrees == ORIENTATION_UNKNOWN) {
+            return;
+        }
+
+        synchronized (lock) {
+            // Measured around the circle, so that 350 is 10 degrees away from 0.
+            int distance = Math.abs(degrees - deviceOrientation) % 360;
+            distance = Math.min(distance, 360 - distance);
+            if (distance >= ORIENTATION_SWITCH_DISTANCE) {
+                deviceOrientation = snapToQuarterTurn(degrees);
+                currentFaceIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise angle, 0 to 270, that brings a frame of the active lens upright.
+     */
+    public final int getFrameRotation() {
+        synchronized (lock) {
+            // The front lens looks the other way, so the phone's turn counts against it.
+            if (cameraFacing == CameraFacing.CAMERA_FRONT) {
+                return (frontRotation - deviceOrientation + 360) % 360;
+            }
+            return (backRotation + deviceOrientation) % 360;
+        }
+    }
+
+    private static int snapToQuarterTurn(int degrees) {
+        int positive = (degrees % 360 + 360) % 360;
+        return (positive + 45) / 90 % 4 * 90;
+    }
+
     public final void setFaceCount(int faceNum) {
 
         // A new face count makes the current face index meaningless, so the index goes back to -1.
